The settings store reports failures unreliably. When a key is new and the fallback that appends a record fails, for example because the store is full, writing still reports success, so the setting silently disappears. When a write does fail, the caller gets the bare exception message, which may be null or empty. An empty one looks exactly like success, and none of them say which key or store was involved. A failed read also leaves the store open. Write failures should always come back as non-empty, descriptive text, and a failed read should release the store.

The class reports write outcomes through its return value. writeValue returns "" on success and e.getMessage() from its catch block on failure. addRecord follows the same convention. readValue returns null when a RecordStoreException is thrown and "" when the key is simply absent. Callers write flags such as "characetr" plus an index, or "view" plus an index, with the value "true", and later read them back. So the return values are the only signal that something went wrong.

The most serious gap is in writeValue's fallback path. When no record contains the marker, entry stays "" and writeValue calls addRecord(key, value). It discards what addRecord returns and then returns "" unconditionally. addRecord catches its own RecordStoreException and hands back the message instead of throwing, so a RecordStoreFullException during the append never reaches writeValue's catch block. The caller is told the write succeeded even though nothing was stored. This is the first write of every key, which is probably the most common path, because each flag starts absent.

The second gap is the failure text itself. RecordStoreException and its subclasses may carry no message, and then writeValue and addRecord return null. A message could also be empty, and "" is exactly the success value, so a failure would read as success. Even a present message says nothing about which key or store was involved. That matters here because many numbered keys share the one store named by storeName.

The third gap is in readValue. Its catch block returns null without closing the handle. If getRecord fails partway through the scan, the store stays open. MIDP record stores are reference counted, so the next openRecordStore only raises the count and the store is never fully closed. writeValue and addRecord already call closeStore() in their catch blocks, and readValue should match them.

I want one private helper that turns a RecordStoreException into the returned text. It names the action, the key and the store. It appends the exception's message, or the exception's class name when the message is null or empty, so the result is never empty. Both catch blocks that return text would use it. The other option is to build the message inline in each catch, which would duplicate the null and empty handling and let the two places drift apart. Throwing the exception instead would break the string-return contract and would not compile against callers written against it, so that is not an option.

For the fallback, writeValue should return addRecord(key, value) directly. On success that is still "". On failure it is now the descriptive text. The entry == "" check stays as it is. It compares against a literal that the method itself assigns, and changing it is not part of this task.

Here are two examples. First, a new key "characetr1" is written while the store is full. Today the scan finds nothing, addRecord catches RecordStoreFullException and returns its message, and writeValue returns "". Afterwards the change returns "Cannot add setting \"characetr1\" in store \"counter\": " followed by that message, or the exception's class name if it has none. Second, getRecord throws a RecordStoreException with a null message during a write. Today the caller gets null. Afterwards it gets "Cannot write setting \"characetr1\" in store \"counter\": javax.microedition.rms.RecordStoreException", or the name of whatever subclass was thrown.

There are some edge cases. If openRecordStore itself fails, recordStore still holds the previous call's handle, which that call already closed. closeStore then tries to close it again, and the exception is swallowed by its catch of Exception, so calling closeStore from readValue's catch is no riskier than the existing calls in writeValue and addRecord. The helper reads storeName, which never changes, so the text is stable. Keys pass through unescaped. They are program-built strings like "view" plus a number, so quoting them is enough. readValue keeps returning null on error and "" for a missing key, so the read contract does not change. Successful writes still return "".

Two comments need mending. The one in writeValue's catch still describes the return as the exception message, and the class header should state the error contract. The inline comment above the fallback should say that the append's outcome is now passed back.

A test could pin down three things. The first is that writing and then reading "characetr1" as "false" still yields "false" and returns "" from writeValue. The second is that any failure text from writeValue is non-null and non-empty. The third is that the text contains the key. Forcing a full store is hard in an emulator, so the round trip and the non-empty contract are the practical assertions. Callers currently ignore the return value, so nothing they do changes. Only code that inspects the result sees a difference: more failures are reported, and the text is fuller.

@@ -3,6 +3,8 @@
  * Every call opens the store, creating it if absent, and closes it again, so no handle stays open
  * between calls. readValue scans for the key, and writeValue updates matching records in place,
  * falling back to addRecord when none match.
+ * Writes return "" on success and otherwise a non-empty message naming the action, key and store;
+ * readValue returns null on a store error. A failed call always tries to close the store again.
  */
 package MelnoVio;
 
@@ -53,6 +55,9 @@
         }
         catch (RecordStoreException e)
         {
+            // The scan may have failed with the store still open, so release it first.
+            closeStore();
+
             // null signals a store error, unlike "", which means the key is absent.
             return null;
         }
@@ -82,10 +87,10 @@
 
             recordStore.closeRecordStore();
 
-            // no existing record was updated, so add a new one
+            // no existing record was updated, so add a new one and pass back its outcome
             if (entry == "")
             {
-                addRecord(key, value);
+                return addRecord(key, value);
             }
 
             return "";
@@ -95,8 +100,8 @@
         {
             closeStore();
 
-            // Returns "" on success and the exception message on failure.
-            return e.getMessage();
+            // Returns "" on success and a non-empty description of the failure otherwise.
+            return describeError("write", key, e);
         }
     }
 
@@ -120,8 +125,23 @@
         catch (RecordStoreException e)
         {
             closeStore();
-            return e.getMessage();
+            return describeError("add", key, e);
         }
+    }
+
+    /**
+     * Builds the text returned after a failed write. It is never empty, so "" keeps meaning
+     * success, and it names the action, the key and the store, falling back to the exception's
+     * class name when the exception carries no message.
+     */
+    private static String describeError(String action, String key, RecordStoreException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        return "Cannot " + action + " setting \"" + key + "\" in store \"" + storeName + "\": " + detail;
     }
 
     /**
